The patrol screen tests go wrong when midnight passes while they run. The month test compares the calendar with a clock read only after the screen has opened, so at the end of a month a correct screen fails. The Bluetooth test stores its route for a day that may be over before the screen opens, and then waits for an area that has no reason to show. Both should hold the screen to the day it opened on, whatever the hour. The opening check should also cover the year, since today only the month is compared.

Both tests depend on what day it is, and each one takes the day at a different moment from the screen. That is harmless for nearly all of the day and wrong around midnight, so the result depends on when the run happens to start. I want the answer to depend on the screen alone.

In the month test the order is: open the screen, wait until the heading has text, find the calendar, and only then call `java.util.Calendar.getInstance()`. The expected month comes from that late reading. The calendar has presumably fixed its month while the screen was being set up, so the two values describe two different moments with a wait between them.

Take a screen that opens in the last second of 31 May, with the heading filled just after midnight. `getCalendarMonth()` gives 5, which is right for that screen. The test then reads 1 June, computes 5 + 1 = 6, and fails on a screen that did nothing wrong.

The Bluetooth test has the same fault the other way round. It reads `CalendarTools.getCurrentDate()` first, puts that string into `idAddPlanDate` and `planDate` of the line and the point, and opens the screen afterwards. If the records carry 31 May and the screen opens on 1 June, it probably looks for records of 1 June and finds none. `lyt_bluetooth` then has no reason to become visible, and the wait on it cannot end well.

There is a smaller gap in the same opening check. It compares the month and never the year, so a calendar that opened on May of the wrong year would pass. The calendar does offer `getCalendarYear()`, and the day the screen opened on includes its year, so I compare both against the same reading.

The cleanest cure on paper would be a fixed clock. I don't choose it, because the test reads time through `java.util.Calendar` and `CalendarTools`, and the screen probably does something similar. Pinning all of those to one instant would need a seam in the application code, which is far more than this problem deserves.

Another way for the month test is to read the clock before and after opening and accept either month. That weakens the check in the one case it is meant for, and it does nothing for the Bluetooth test, whose records must exist before the screen opens. Storing the route for tomorrow as well would mean computing a second date string in a format these tests only ever receive ready made, and it would put records in front of the screen that the test does not mean to show.

So I go for a repeatable opening. `openWithinOneDay` takes the day, lets the test prepare for it, opens the screen and waits until it is ready. If the day is still the same at the end, everything happened on one date and the screen is handed back. If not, the screen is closed and the whole pass runs again for the new day. A further pass needs another midnight to fall inside it, so in practice there are at most two.

The wait itself needs care. If it looked only for readiness, a Bluetooth screen that opened just after midnight would still hang on an area that is not coming, and the repeat would never be reached. For that reason the condition also ends when `isOver(day)` becomes true. The day is checked once more after the wait, so a return caused by the date change is never taken for a ready screen. On an ordinary run that second half stays false, and the wait asks exactly what it asks now.

The month test also needs the date of the pass that succeeded, not a fresh one. `openedOn` is read right after the day string and before the screen is built. When the day string still matches at the end, `openedOn` lies between two readings of the same date and so belongs to it. With the May example, if the wait ends before midnight, `openedOn` says May and the expected 4 + 1 = 5 matches the calendar's 5, even if the assertion itself runs on 1 June. If the wait ends after midnight, the second pass sets `openedOn` to June and the reopened screen is expected to show 6.

For the Bluetooth test, the storing of the line and the point becomes a step that takes the day as an argument, `storeBluetoothRoute`. On the 31 May example the first pass stores `PL1_` and `PT1_` with that date, the date changes, and the second pass stores them again with 1 June before opening a new screen. The keys contain the date, so the second pair should sit beside the first rather than replace it, just as one line planned on two days would.

Storing can throw as far as these tests are concerned, since they are all declared `throws Exception`. A plain `Consumer` would not let that through, so the preparing step is a small interface, `DaySetup`, whose method may throw. Readiness is a simple question about the activity, and `Predicate` from the standard library covers it. The month test has nothing to prepare and passes an empty step.

Automatic Bluetooth sign-in is now switched off before the route is stored instead of after. Both still happen before any screen exists, so the screen should meet the same state, and the setting need not be saved again on a second pass. The opening comment gives the order of the second test, so it has to follow, and it should mention the fresh start at midnight. A screen that is given up goes through pause, stop and destroy, so it does not linger beside its replacement; whether the screen tears down cleanly there still has to be checked, as only the midnight path uses it.

What the tests must pin down stays as strict as before: an exact month, now with an exact year, and a Bluetooth area that really shows before the screen is paused and resumed. The midnight path can't be provoked on demand without control of the clock, so the thing to confirm is that on an ordinary run the first pass returns at once and both tests proceed as they do now.

@@ -1,10 +1,11 @@
 /*
  * Runs the patrol screen against a server whose dispatcher gives every request the same reply with
  * empty rows. The first test checks that the calendar opens on the current month and that a date
- * picked in the month dialog moves calendar and heading together. The second stores one Bluetooth
- * patrol line and one point for today, turns automatic Bluetooth sign-in off, waits for the
+ * picked in the month dialog moves calendar and heading together. The second turns automatic
+ * Bluetooth sign-in off, stores one Bluetooth patrol line and one point for today, waits for the
  * Bluetooth area to show, then pauses and resumes the screen. After that the sign-in button must
- * still be clickable and the progress bar hidden.
+ * still be clickable and the progress bar hidden. Both open the screen within one calendar day; if
+ * midnight passes meanwhile, they start over for the new day.
  */
 package com.dornemex.re.housekeeper.ui;
 
@@ -37,6 +38,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.Predicate;
+
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -51,6 +54,13 @@
 
     private final MockWebServer server = new MockWebServer();
     private Context context;
+    // Read at the start of the pass that opened the screen, so it is the day the screen opened on.
+    private java.util.Calendar openedOn;
+
+    /** What a test puts in place for the given day before the screen opens. */
+    private interface DaySetup {
+        void prepare(String day) throws Exception;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -71,16 +81,43 @@
         server.shutdown();
     }
 
+    /**
+     * Opens the screen and waits until it is ready, all on one calendar day. When midnight passes
+     * on the way, what was prepared belongs to yesterday, so the screen is closed and the whole
+     * pass runs again for the new day.
+     */
+    private ActivityController<PatrolThreeInOneActivityV5> openWithinOneDay(DaySetup daySetup,
+            Predicate<PatrolThreeInOneActivityV5> ready) throws Exception {
+        while (true) {
+            String day = CalendarTools.getCurrentDate();
+            openedOn = java.util.Calendar.getInstance();
+            daySetup.prepare(day);
+            ActivityController<PatrolThreeInOneActivityV5> controller = Robolectric.buildActivity(PatrolThreeInOneActivityV5.class,
+                    new Intent(context, PatrolThreeInOneActivityV5.class)).setup();
+            // A new day ends the wait too: a screen without records for its day may never be ready.
+            HkScreensTestEnv.idleUntil(() -> ready.test(controller.get()) || isOver(day));
+            if (!isOver(day)) {
+                return controller;
+            }
+            controller.pause().stop().destroy();
+        }
+    }
+
+    private static boolean isOver(String day) {
+        return !day.equals(CalendarTools.getCurrentDate());
+    }
+
     @Test
     public void monthPickerMovesThePatrolCalendar() throws Exception {
-        PatrolThreeInOneActivityV5 activity = Robolectric.buildActivity(PatrolThreeInOneActivityV5.class,
-                new Intent(context, PatrolThreeInOneActivityV5.class)).setup().get();
+        // Nothing to store for the day: the calendar opens without any patrol records.
+        PatrolThreeInOneActivityV5 activity = openWithinOneDay(
+                day -> { },
+                screen -> ((TextView) screen.findViewById(R.id.tv_calendar_year)).getText().length() > 0).get();
         TextView dateWord = activity.findViewById(R.id.tv_calendar_year);
-        HkScreensTestEnv.idleUntil(() -> dateWord.getText().length() > 0);
         KCalendarForTwoColorMarker calendar = activity.findViewById(R.id.kc_calendar_year);
-        java.util.Calendar today = java.util.Calendar.getInstance();
+        assertEquals(openedOn.get(java.util.Calendar.YEAR), calendar.getCalendarYear());
         // Calendar.MONTH counts from 0 and getCalendarMonth from 1, so May is 4 + 1 = 5.
-        assertEquals(today.get(java.util.Calendar.MONTH) + 1, calendar.getCalendarMonth());
+        assertEquals(openedOn.get(java.util.Calendar.MONTH) + 1, calendar.getCalendarMonth());
 
         dateWord.performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -99,16 +136,16 @@
         assertTrue(dateWord.getText().toString().startsWith("2023年1月"));
     }
 
-    @Test
-    public void bluetoothSignInStaysOpenAfterComingBack() throws Exception {
-        // Today's date string goes into keys and planDate so both records belong to the day the
-        // screen shows.
-        String today = CalendarTools.getCurrentDate();
+    /**
+     * Stores one Bluetooth patrol line and its one point. The day goes into keys and planDate so
+     * both records belong to the day the screen shows.
+     */
+    private void storeBluetoothRoute(String day) throws Exception {
         PatrolTaskLineEntity line = new PatrolTaskLineEntity();
         line.id = "PL1";
-        // Key is id, underscore and date, e.g. "PL1_" followed by today.
-        line.idAddPlanDate = "PL1_" + today;
-        line.planDate = today;
+        // Key is id, underscore and date, e.g. "PL1_" followed by the day.
+        line.idAddPlanDate = "PL1_" + day;
+        line.planDate = day;
         line.userId = HkScreensTestEnv.USER_ID;
         line.projectId = HkScreensTestEnv.PROJECT_ID;
         line.name = "东区夜巡";
@@ -118,8 +155,8 @@
         new PatrolTaskLineDao().insertOrUpdate(line);
         PatrolTaskEntity point = new PatrolTaskEntity();
         point.id = "PT1";
-        point.idAddPlanDate = "PT1_" + today;
-        point.planDate = today;
+        point.idAddPlanDate = "PT1_" + day;
+        point.planDate = day;
         point.userId = HkScreensTestEnv.USER_ID;
         point.projectId = HkScreensTestEnv.PROJECT_ID;
         // Ties the point to line "PL1" stored above.
@@ -130,14 +167,18 @@
         point.time = "00:00-23:59";
         point.blueToothAddress = "FDA50693-A4E2-4FB1-AFCF-C6EB07647825";
         new PatrolTaskDao().insertOrUpdate(point);
+    }
+
+    @Test
+    public void bluetoothSignInStaysOpenAfterComingBack() throws Exception {
         // automatic Bluetooth sign-in turned off: scanning starts only from the button
         LoginStoreUtil.savePatrolAutoBluetooth(context, false);
 
         // The controller is kept so the lifecycle can be driven after setup.
-        ActivityController<PatrolThreeInOneActivityV5> controller = Robolectric.buildActivity(PatrolThreeInOneActivityV5.class,
-                new Intent(context, PatrolThreeInOneActivityV5.class)).setup();
+        ActivityController<PatrolThreeInOneActivityV5> controller = openWithinOneDay(
+                this::storeBluetoothRoute,
+                screen -> screen.findViewById(R.id.lyt_bluetooth).getVisibility() == View.VISIBLE);
         PatrolThreeInOneActivityV5 activity = controller.get();
-        HkScreensTestEnv.idleUntil(() -> activity.findViewById(R.id.lyt_bluetooth).getVisibility() == View.VISIBLE);
 
         // e.g. back from another screen, nothing scanning
         controller.pause().resume();
